The storage bin list is not reliable when a reload goes wrong or when reloads overlap. A failed request blanks the whole list, even the headings and totals. One bin with a missing text field cuts off every bin after it, and the totals row is never filled in. When the sort order is changed twice in quick succession, the slower, older answer can arrive last and leave the list in the wrong order.

Each bin should be read on its own, so that one bad bin drops only itself and the totals are still filled in from the others. A failed load should leave the last good list on screen. Only the answer to the newest request should ever be shown.

Today every path that reloads the list ends in refresh. It builds a RequestTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The request path is "grainquantity/GetByPlantId/" plus the facility id plus the current sort key from getListOrder. In onPostExecute it clears mPlantBins as soon as an activity is present. It then calls fillStorageList only if the result is non-null, and finally hands the list to setAdapter on the UI thread. This order of operations causes three separate problems.

The first problem is a null result. The existing comment says so plainly: a null result leaves an empty list and setAdapter shows no rows. Not even the two HEAD rows or the TOTAL row survive, because those are only added inside fillStorageList. A single failed request during a swipe-to-refresh therefore throws away a perfectly good list that was on screen a moment earlier. The user is left with nothing.

The second problem is inside fillStorageList. It pushes the three fixed rows straight into mPlantBins. It then walks the JSON array inside one big try block, using getString for every text field. The moment any bin lacks, say, "Owner", getString throws and control jumps to the catch, which only prints the stack trace. The rows added so far stay. Every later bin is lost. The three lines after the loop never run: those are the ones that set the bin volume, volume and amount percent on mPlantBins.get(1). So the totals row stays unfilled.

Take a response with three bins. A has Volume 30.0 and BinVolume 100. B has no "Owner". C has Volume 15.0 and BinVolume 80. Under the current lines the list holds TOTAL, the totals row, the bins heading and A, and nothing else. The totals row carries A's access type but no sums at all. C is never shown even though it is fine.

The third problem is ordering. The tasks run on a thread pool, so two requests in flight can finish in either order. Suppose the user taps the weight sort and then the name sort. Two requests go out, one ending in "/weight" and one ending in "/name". The saved preference is "name". But if the weight answer lands second, onPostExecute clears the list and refills it in weight order. The screen then contradicts the toast the user just saw. Nothing in the current code ties a response to the request that is still wanted.

The cleanest way to fix the first two problems together is to stop mutating mPlantBins while parsing. I turn fillStorageList into parseStorageList, which builds the rows in a local ArrayList and returns it. It returns null when the response cannot be used. onPostExecute then clears mPlantBins and does addAll only when it gets a list back. On a null result or a null return it leaves mPlantBins alone and logs a warning. setAdapter is still called in both cases, so the progress bar still gives way to the list and the spinner still stops.

I keep mPlantBins as the single list shared by reference with the adapters, rather than swapping in a new list object. The field comment says setAdapter wraps the same list every time. Keeping that invariant means nothing else has to change.

Within the parser, the one outer try becomes two narrower ones. The first guards only new JSONArray(res): if the body is not an array at all, the parser returns null and the old rows stay. The second wraps getJSONObject(i) and a new parseBin(obj) for each entry. parseBin holds the same setter sequence as today. It still uses getString for every text field, so "missing field" means exactly what it means now. A throw now drops that one bin, counts it as skipped, logs its index, and the loop goes on.

I deliberately do not switch the text fields to optString. That would show bins with silently blanked owners, crops or dates. That is a change in what the user sees for a bin, not just in how much of the list survives. One small thing drops out along the way: the current loop calls setStorageDate twice with the same field, and parseBin sets it once. The stored value is unchanged.

The sums stay in the parser loop rather than in parseBin. I do not want to rely on BinOverview having getters, since the file only ever uses its setters. So the loop reads Volume and BinVolume again with optDouble and optInt and the same -1 fallback, and adds only positive values. It does this only after parseBin has succeeded, so a skipped bin contributes nothing. The totals row's access type is now set with optString("accessType"). parseBin has just read that field with getString, so the value is identical to today's. The totals row still ends up with the access type of the last bin that was read. With no readable bins it still gets none.

One more edge case needs a decision. The array may list bins, yet all of them may be unreadable. Returning three heading rows and zero totals would wipe a good list for what is really a broken response. So when skipped is positive and equals the array length, the parser returns null. An empty array still yields the three fixed rows with totals of 0, 0.0 and 0 percent, as it does now. An empty array is probably how the server reports a facility without bins.

With the same three-bin example, the new lines give TOTAL, the totals row, the bins heading, A and C. The totals row gets bin volume 180 and volume 45.0. 45.0 / 180 is 0.25, so the amount percent is Math.round(25.0) = 25. The access type comes from C. If the response were null instead, the list would keep whatever the previous good response produced.

For the ordering problem I add an int field, mRequestCount. refresh increments it and captures the new value in a final local before building the task. onPostExecute returns early when its captured number is no longer equal to mRequestCount. refresh and onPostExecute both run on the main thread, so a plain int needs no synchronisation.

A dropped stale response does not call setAdapter or stop the swipe spinner. That is what I want, because the newer request will do both when it lands. The offline branch does not increment the counter. So if the user goes offline after starting a request, that request is still the newest one and its answer is applied normally.

I considered cancelling the previous RequestTask instead. But that needs a field holding the task and still has to cope with onPostExecute running for work that was already done. A counter is smaller and settles the question where the result is applied.

Several comments become false and are mended. The class header described the response being cleared into mPlantBins by fillStorageList. The mPlantBins field comment said refresh clears it and fillStorageList refills it. The old doc comment of fillStorageList, the null-result comment in onPostExecute and the mid-loop comment about getString all need updating. So do the setAdapter remark about "every completed request" and the onRefresh remark that the callback turns the spinner off once the list is rebuilt.

Callers are unaffected. setHasChanges, newInstance and the listener interface keep their signatures. The request paths and the row types HEAD and TOTAL stay as they are.

A test should pin down three things. A response with one bin missing "Owner" between two good bins should yield five rows and totals of 180, 45.0 and 25. A null response after a good one should leave the good rows in place. Two overlapping sort requests whose answers arrive in reverse order should leave the list in the order of the last sort chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage bins of the facility saved in preferences as a list, fetched from the server
  * and sorted in an order the user picks. onCreateView reads the saved facility and credentials,
- * then calls refresh. refresh sends a request; its response is cleared into mPlantBins, parsed by
- * fillStorageList into two heading rows, a totals row and one row per bin, and displayed by
- * setAdapter. Swipe-to-refresh, the sort menu and onResume all go back through refresh, and
- * onResume reloads only when the static hasChanges flag was raised elsewhere. The host activity
+ * then calls refresh. refresh sends a request, and only the response to the newest request is
+ * used: parseStorageList turns it into two heading rows, a totals row and one row per readable
+ * bin, which are copied into mPlantBins and displayed by setAdapter, while a missing or unreadable
+ * response keeps the rows already shown. Swipe-to-refresh, the sort menu and onResume all go back
+ * through refresh, and onResume reloads only when the static hasChanges flag was raised
+ * elsewhere. The host activity
  * must implement OnListFragmentInteractionListener and be a MainActivity.
  */
 package se.belreren.graincloud;
@@ -67,10 +69,17 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     /**
-     * Shared by reference with every adapter that setAdapter builds; refresh clears it and
-     * fillStorageList refills it, so its order is the display order.
+     * Shared by reference with every adapter that setAdapter builds; refresh clears and refills it
+     * only from a response that parseStorageList could read, so its order is the display order and
+     * a failed load leaves it as it was.
      */
     private ArrayList<BinOverview> mPlantBins = new ArrayList<>();
+    /**
+     * Number of the newest request refresh has sent. Requests run in parallel and may finish in
+     * any order, so each response compares the number it was sent with against this value and is
+     * dropped when a newer request has been sent since.
+     */
+    private int mRequestCount = 0;
     public SessionManager manager;
     private SwipeRefreshLayout swipeLayout;
     private FragmentActivity mActivity;
@@ -254,8 +263,8 @@
         if(getView() == null){
             return;
         }
-        // On every completed request the list replaces the progress bar, whether rows arrived or
-        // not.
+        // On every response that no newer request has superseded, the list replaces the progress
+        // bar, whether the rows were rebuilt from it or kept from an earlier response.
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
@@ -275,108 +284,144 @@
     }
 
     /**
-     * Expects mPlantBins to be empty, as refresh clears it just before, so that index 1 below is
-     * the totals row. Rows 0 and 2 are headings typed HEAD with a bin volume of -1, row 1 is typed
-     * TOTAL, and the adapter picks its layouts from these types.
-     */
-    private void fillStorageList(String res) {
+     * Builds the rows for one response in a list of their own and leaves mPlantBins untouched.
+     * Rows 0 and 2 are headings typed HEAD with a bin volume of -1, row 1 is typed TOTAL, and the
+     * adapter picks its layouts from these types; one row per readable bin follows. Returns null
+     * when the response is not a JSON array, or when it lists bins and none of them can be read,
+     * so that the caller keeps the rows already shown.
+     */
+    private ArrayList<BinOverview> parseStorageList(String res) {
+        JSONArray jsonArray;
         try {
-            BinOverview total = new BinOverview();
-            total.setBinName("TOTAL");
-            total.setBinVolume(-1);
-            total.setType("HEAD");
-            mPlantBins.add(total);
-
-            BinOverview totalProgress = new BinOverview();
-            totalProgress.setCtx(mContext);
-            totalProgress.setType("TOTAL");
-            mPlantBins.add(totalProgress);
-
-            BinOverview bins = new BinOverview();
-            bins.setBinName(TranslationManager.getTranslation(mContext, "equipment_group_bins"));
-            bins.setBinVolume(-1);
-            bins.setType("HEAD");
-            mPlantBins.add(bins);
-            // Sums take in only bins reporting positive values; fields missing from the JSON fall
-            // back to -1 through optInt and optDouble and are left out.
-            int totalBinVolume = 0;
-            Double totalVolume = 0D;
-
-            // A missing string field makes getString throw and jumps to the catch: rows already
-            // added stay in the list and the totals row gets no sums.
-            JSONArray jsonArray = new JSONArray(res);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                BinOverview bin = new BinOverview();
-                bin.setBinName(obj.getString("BinName"));
-                bin.setType(obj.getString("type"));
-                bin.setSubtype(obj.getString("subType"));
-                bin.setTypeCode(obj.getString("typeCode"));
-                bin.setSubTypeCode(obj.getString("subTypeCode"));
-                bin.setContainerRef(obj.getString("ContainerRef"));
-                bin.setFacilityRef(obj.getString("PlantRef"));
-                bin.setWeight(obj.optDouble("Weight", -1));
-                bin.setWeightUnit(obj.getString("WeightUnit"));
-                bin.setAmountPercent(obj.optInt("Amount_Percent", -1));
-                bin.setStorageDate(obj.getString("StorageDate"));
-                bin.setOwner(obj.getString("Owner"));
-                bin.setCrop(obj.getString("Crop"));
-                bin.setSpecies(obj.getString("Species"));
-                bin.setVariety(obj.getString("Variety"));
-                bin.setQuality(obj.getString("Quality"));
-                bin.setSeason(obj.getString("Season"));
-
-                Double volume = obj.optDouble("Volume", -1);
-                if(volume > 0){
-                    totalVolume = totalVolume + volume;
-                }
-                bin.setVolume(volume);
-                bin.setVolumeWeight(obj.optInt("VolumeWeight", -1));
-                bin.setWaterContentPercent(obj.optDouble("WaterContent_Percent",-1));
-                bin.setProteinContentPercent(obj.optDouble("ProteinContent_Percent",-1));
-
-                bin.setProteinContentDatetime(obj.getString("ProteinContentDatetime"));
-                bin.setWaterContentDatetime(obj.getString("WaterContentDatetime"));
-
-                bin.setStorageDate(obj.getString("StorageDate"));
-
-                int binVolume = obj.optInt("BinVolume", -1);
-                if (binVolume > 0) {
-                    totalBinVolume = totalBinVolume + binVolume;
-                }
-                bin.setBinVolume(binVolume);
-                bin.setAccessType(obj.getString("accessType"));
-                // The totals row takes the access type of each bin in turn and so ends with the
-                // last bin's; with no bins it is never set and the adapter leaves the totals panel
-                // unfilled.
-                totalProgress.setAccessType(obj.getString("accessType"));
-                bin.setCtx(mContext);
-
-                mPlantBins.add(bin);
+            jsonArray = new JSONArray(res);
+        } catch (JSONException e) {
+            Log.w(TAG, "Storage response is not a JSON array", e);
+            return null;
+        }
+
+        ArrayList<BinOverview> rows = new ArrayList<>();
+
+        BinOverview total = new BinOverview();
+        total.setBinName("TOTAL");
+        total.setBinVolume(-1);
+        total.setType("HEAD");
+        rows.add(total);
+
+        BinOverview totalProgress = new BinOverview();
+        totalProgress.setCtx(mContext);
+        totalProgress.setType("TOTAL");
+        rows.add(totalProgress);
+
+        BinOverview bins = new BinOverview();
+        bins.setBinName(TranslationManager.getTranslation(mContext, "equipment_group_bins"));
+        bins.setBinVolume(-1);
+        bins.setType("HEAD");
+        rows.add(bins);
+        // Sums take in only readable bins reporting positive values; fields missing from the JSON
+        // fall back to -1 through optInt and optDouble and are left out.
+        int totalBinVolume = 0;
+        Double totalVolume = 0D;
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj;
+            BinOverview bin;
+            try {
+                obj = jsonArray.getJSONObject(i);
+                bin = parseBin(obj);
+            } catch (JSONException e) {
+                // An entry that is not an object, or a bin missing a string field, is left out on
+                // its own; the bins after it are still read and counted.
+                skipped++;
+                Log.w(TAG, "Skipping unreadable bin at index " + i, e);
+                continue;
             }
-            // Example: bins holding 30.0 and 15.0 m3 with capacities of 100 and 80 m3 give 45.0 /
-            // 180 = 0.25, stored as 25 percent; with no positive capacity the percent stays 0.
-            mPlantBins.get(1).setBinVolume(totalBinVolume);
-            mPlantBins.get(1).setVolume(totalVolume);
-            Double percent = 0D;
-            if(totalBinVolume > 0){
-                percent = totalVolume / ((double) totalBinVolume);
+
+            Double volume = obj.optDouble("Volume", -1);
+            if(volume > 0){
+                totalVolume = totalVolume + volume;
             }
-            mPlantBins.get(1).setAmountPercent((int) Math.round(percent*100));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            int binVolume = obj.optInt("BinVolume", -1);
+            if (binVolume > 0) {
+                totalBinVolume = totalBinVolume + binVolume;
+            }
+            // The totals row takes the access type of each readable bin in turn and so ends with
+            // the last one's; with no readable bins it is never set and the adapter leaves the
+            // totals panel unfilled.
+            totalProgress.setAccessType(obj.optString("accessType"));
+
+            rows.add(bin);
+        }
+
+        if (skipped > 0 && skipped == jsonArray.length()) {
+            Log.w(TAG, "None of the " + skipped + " bins in the storage response could be read");
+            return null;
+        }
+
+        // Example: bins holding 30.0 and 15.0 m3 with capacities of 100 and 80 m3 give 45.0 /
+        // 180 = 0.25, stored as 25 percent; with no positive capacity the percent stays 0.
+        totalProgress.setBinVolume(totalBinVolume);
+        totalProgress.setVolume(totalVolume);
+        Double percent = 0D;
+        if(totalBinVolume > 0){
+            percent = totalVolume / ((double) totalBinVolume);
+        }
+        totalProgress.setAmountPercent((int) Math.round(percent*100));
+
+        return rows;
+    }
+
+    /**
+     * Reads one bin. A missing string field makes getString throw, so the caller can leave this
+     * bin out; numeric fields missing from the JSON fall back to -1.
+     */
+    private BinOverview parseBin(JSONObject obj) throws JSONException {
+        BinOverview bin = new BinOverview();
+        bin.setBinName(obj.getString("BinName"));
+        bin.setType(obj.getString("type"));
+        bin.setSubtype(obj.getString("subType"));
+        bin.setTypeCode(obj.getString("typeCode"));
+        bin.setSubTypeCode(obj.getString("subTypeCode"));
+        bin.setContainerRef(obj.getString("ContainerRef"));
+        bin.setFacilityRef(obj.getString("PlantRef"));
+        bin.setWeight(obj.optDouble("Weight", -1));
+        bin.setWeightUnit(obj.getString("WeightUnit"));
+        bin.setAmountPercent(obj.optInt("Amount_Percent", -1));
+        bin.setStorageDate(obj.getString("StorageDate"));
+        bin.setOwner(obj.getString("Owner"));
+        bin.setCrop(obj.getString("Crop"));
+        bin.setSpecies(obj.getString("Species"));
+        bin.setVariety(obj.getString("Variety"));
+        bin.setQuality(obj.getString("Quality"));
+        bin.setSeason(obj.getString("Season"));
+
+        Double volume = obj.optDouble("Volume", -1);
+        bin.setVolume(volume);
+        bin.setVolumeWeight(obj.optInt("VolumeWeight", -1));
+        bin.setWaterContentPercent(obj.optDouble("WaterContent_Percent",-1));
+        bin.setProteinContentPercent(obj.optDouble("ProteinContent_Percent",-1));
+
+        bin.setProteinContentDatetime(obj.getString("ProteinContentDatetime"));
+        bin.setWaterContentDatetime(obj.getString("WaterContentDatetime"));
+
+        bin.setBinVolume(obj.optInt("BinVolume", -1));
+        bin.setAccessType(obj.getString("accessType"));
+        bin.setCtx(mContext);
+
+        return bin;
     }
 
     /**
      * username and password are made into an auth header, and facilityId is the facility id
      * placed in the request path ahead of the current sort order. Without a network no request is
-     * sent and a toast is shown instead.
+     * sent and a toast is shown instead. Each request sent makes every earlier one stale, so only
+     * the newest response reaches the list.
      */
     private void refresh(String username, String password, String facilityId) {
         if (HelperClass.isNetworkAvailable(mContext)) {
+            // Both this method and onPostExecute run on the main thread, so the plain counter is
+            // safe to compare there.
+            final int requestNumber = ++mRequestCount;
             RequestTask requestTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String res) {
@@ -384,11 +429,24 @@
                     // A detached fragment has no activity; the result is then dropped and the list
                     // stays as it was.
                     if (act != null) {
-                        // Clearing happens for every response, so a null result leaves an empty
-                        // list and setAdapter shows no rows.
-                        mPlantBins.clear();
+                        // A response to a request that a newer one has replaced, for example an
+                        // earlier sort order, is dropped; the newer request updates the list and
+                        // stops the spinner when it arrives.
+                        if (requestNumber != mRequestCount) {
+                            Log.d(TAG, "Dropping response to superseded request " + requestNumber);
+                            return;
+                        }
+                        // The list is replaced only by a response that parses; a null or unreadable
+                        // result keeps the rows of the last good response on screen.
+                        ArrayList<BinOverview> parsed = null;
                         if (res != null) {
-                            fillStorageList(res);
+                            parsed = parseStorageList(res);
+                        }
+                        if (parsed != null) {
+                            mPlantBins.clear();
+                            mPlantBins.addAll(parsed);
+                        } else {
+                            Log.w(TAG, "Keeping previous storage list, request " + requestNumber + " gave no usable result");
                         }
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -434,8 +492,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on before the request starts; the request callback turns it off
-        // once the list is rebuilt, and refresh turns it off when no request is sent.
+        // The spinner is turned on before the request starts; the callback of the newest request
+        // turns it off once its response is handled, whether the list was rebuilt or kept, and
+        // refresh turns it off when no request is sent.
         swipeLayout.setRefreshing(true);
         refresh(username, password, facilityId);
     }
